Once the ad comment line shows its first ad, it never changes. Later syncs bring a new ad and the view's model follows it, but the text on screen, the click target and the exposure report all stay on the first ad. Screens that live a long time need an opt-in way to show the newest synced ad. The current show-once behaviour must stay the default.

Today onDownloadAD always copies the newest model from AdSyncManager into mAdModel. It then returns at once if mHaveRender is already set. The field comment says the flag is never cleared. So after the first render the view keeps showing the first ad's text, and its tag, which is what onClick forwards, still holds that first AD. Meanwhile getAdModel already returns a newer model. A host that stays on screen across several syncs shows a stale line, and the newer ad is never reported as exposed.

I want an opt-in switch. It is a boolean field, off by default, with a setter that returns this like setAdCommentListener does, so it chains in the same setup call. When it is on, a later download callback renders again, but only if the synced model carries a different AD from the one on screen. The displayed AD is already kept as the view tag, so I compare against getTag() and need no second field. Clearing mHaveRender would also allow a redraw, but it would do so on every callback, even when nothing changed, and report the same exposure again. Re-rendering only on a new AD keeps exposure reporting at one per shown ad.

The early return becomes two steps. A null model still returns. A rendered view returns unless refreshing is on, the new AD is not null, and it is not the same object as the tag. With the switch off this is exactly the old condition: null or already rendered means return. The null check on the AD matters in refresh mode. Without it, a model with no AD would differ from the tag, showAd would keep the old text, and exposure would then be reported for a null AD. The comparison uses identity. If the manager builds a new AD object for the same creative, the view would re-render and report it again. I accept that, because the AD type shows no equality of its own that I could rely on. On a refresh the listener hears onLoadAdListener(true) again. A new ad did load, and the host probably only uses it to reveal its surroundings, so calling it twice should be harmless, but that still needs checking in the host. The mHaveRender comment has to be reworded, since later callbacks may now redraw.

For example, AD A is shown and a sync delivers a model with AD B. Today the view returns early, the text stays on A, and a click sends A. With the switch on, the view shows B's title, or B's description if the title is shorter than 6 characters, sets B as the tag, and reports B's exposure against adTextView. A second callback that still carries B does nothing.

A test should pin down four cases. With the default, a second model never changes the text or the tag. With the switch on, a new AD re-renders and reports exposure exactly once. The same AD again is ignored. A model with a null AD leaves the shown ad alone.

@@ -27,10 +27,15 @@
     private TextView adTextView;
     private AdModel mAdModel;
     /**
-     * Set after the first render and never cleared, so later download callbacks neither redraw nor
-     * report this view again.
+     * Set after the first render and never cleared. Unless refreshing on a new ad is enabled, later
+     * download callbacks neither redraw nor report this view again.
      */
     private boolean mHaveRender = false;
+    /**
+     * When true, a download callback whose model carries a different AD than the one shown replaces
+     * it and reports its exposure. Off by default, so the first ad stays.
+     */
+    private boolean mRefreshOnNewAd = false;
     private IAdCommentListener mIAdCommentListener;
 
     public AdCommentView(Context context) {
@@ -86,12 +91,26 @@
         return this;
     }
 
+    /**
+     * Lets later syncs replace the shown ad with a different one. Returns this so setup calls can be
+     * chained.
+     */
+    public AdCommentView setRefreshOnNewAd(boolean refresh) {
+        mRefreshOnNewAd = refresh;
+        return this;
+    }
+
     @Override
     public void onDownloadAD() {
         // Assigned before the render check, so getAdModel returns the newest synced model even
         // while an earlier one is displayed.
         mAdModel = AdSyncManager.getInstance().getAdModel();
-        if(mAdModel == null || mHaveRender) {
+        if(mAdModel == null) {
+            return;
+        }
+        // Once rendered, only redraw when refreshing is enabled and the synced AD is not the one
+        // held in the tag.
+        if(mHaveRender && (!mRefreshOnNewAd || mAdModel.getAD() == null || mAdModel.getAD() == getTag())) {
             return;
         }
         setVisibility(VISIBLE);
